DevOpenHelper is meant to cope with any schema version change by dropping and recreating the tables, but it only handles upgrades. If the database file on a device carries a newer version than 3, for example after a newer build is replaced by an older one, opening it fails and no session can be created. A downgrade should be handled the same way an upgrade is: throw away the stored tables and rebuild them for the current schema. Both paths should keep using one list of tables, so the drop list cannot drift from the tables that get created.

The class header promises that DevOpenHelper handles any version change by dropping the three tables and creating them again. In the code only onUpgrade is overridden. It logs, loops over MessageModelDao.TABLENAME, LJHYUserDao.TABLENAME and MyReportBeanDao.TABLENAME issuing DROP TABLE IF EXISTS, and then calls DaoMaster.createAllTables(db, true). Nothing in OpenHelper or DevOpenHelper overrides onDowngrade, so the platform default applies.

On Android the default SQLiteOpenHelper.onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. The helper asks for version 3. If the file on the device says 4, because a newer build ran before this one, getWritableDatabase throws. The program builds its session by passing helper.getWritableDatabase() straight into new DaoMaster(...).newSession(), so that throw means no session and no DAO access at all. That gap between the comment and the code is the bug.

Take a database at version 2. Today onUpgrade runs, drops the three tables, recreates them, and the file ends at version 3 with empty tables. That path already works and must stay as it is. Now take a database at version 4. Today getWritableDatabase fails before any DAO exists. After the change, onDowngrade logs "Downgrading schema from version 4 to 3 by dropping all tables", drops and recreates the same three tables, and the caller gets a writable database at version 3. Its stored rows are gone, exactly as after an upgrade.

I considered writing a second copy of the drop loop inside onDowngrade. That would create another table list that has to match createAllTables, and the existing comment already warns that a mismatch leaves an old table standing beside a new one. Instead I move the list into a public static dropAllTables(SQLiteDatabase, boolean ifExists), placed directly under createAllTables so the two lists sit together and are easy to compare. Its flag mirrors the ifNotExists flag of createAllTables. DevOpenHelper passes true, so the statements stay DROP TABLE IF EXISTS "name", the same SQL as before.

Inside DevOpenHelper both callbacks share one private method that calls dropAllTables(db, true) and then DaoMaster.createAllTables(db, true). Upgrade and downgrade then cannot drift apart. The upgrade log text stays word for word the same, and the downgrade gets its own message so the two can be told apart in the log.

I put onDowngrade on DevOpenHelper, not on the abstract OpenHelper. OpenHelper leaves the version policy to its subclasses, which is why it has no onUpgrade either. A subclass that wants to migrate data instead of discarding it should keep the platform's refusal to downgrade unless it decides otherwise. DevOpenHelper is the class whose stated policy is to discard everything, so that is where the override belongs.

The header comment now mentions downgrades and dropAllTables. The warning about the lists matching moves next to the new method, because the loop it described no longer sits in onUpgrade. The constructor, newSession and OpenHelper.onCreate are untouched. The version number 3 stays in its current places, since this change does not alter which version is opened.

Edge cases: onDowngrade runs inside the same transaction the platform uses for onUpgrade, so a failure halfway through rolls back and leaves the stored version unchanged, as it does today for upgrades. The IF EXISTS form matters when a newer build had already dropped or renamed one of these tables. If a newer build added tables that these three names do not cover, they stay in the file but unused. Dropping them would need their names, which this build does not have. onDowngrade is only called by API level 11 and later, which is probably below the minimum the app targets anyway, so no guard is needed.

A test should create a database file, set its user_version to 4, insert a row into one of the tables, and then open it through DevOpenHelper with getWritableDatabase. It should check that no exception is thrown, that getVersion() returns 3, that all three tables exist and are empty, and that newSession() returns a session whose DAOs can insert and query. A second case should start at version 2 and confirm the upgrade still ends at version 3 with empty, recreated tables.

@@ -2,8 +2,9 @@
  * Ties three greenDAO DAOs to one SQLite database at schema version 3. createAllTables asks each
  * DAO to create its table, and the constructor registers the same three DAO classes so that
  * sessions from newSession can hand them out. OpenHelper creates every table when the database is
- * first made. DevOpenHelper handles any version change by dropping all three tables and creating
- * them again, so stored rows do not survive an upgrade.
+ * first made. DevOpenHelper handles any version change, upgrade or downgrade alike, by dropping all
+ * three tables through dropAllTables and creating them again, so stored rows do not survive a
+ * version change in either direction.
  */
 package cn.com.dalberel.base.datadb.dao;
 
@@ -22,6 +23,14 @@
 		MessageModelDao.createTable(db, ifNotExists);
 		LJHYUserDao.createTable(db, ifNotExists);
 		MyReportBeanDao.createTable(db, ifNotExists);
+	}
+
+	/** Drops underlying database tables. */
+	public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
+		// This list must name the same tables that createAllTables creates, or an old table
+		// would survive a version change next to a new one.
+		for (String table : new String[]{MessageModelDao.TABLENAME, LJHYUserDao.TABLENAME, MyReportBeanDao.TABLENAME})
+			db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + table + "\"");
 	}
 
 	public DaoMaster(SQLiteDatabase db) {
@@ -74,10 +83,22 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 		      Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-		      // This list must name the same tables that createAllTables creates, or an old table
-		      // would survive the upgrade next to a new one.
-		      for (String table : new String[]{MessageModelDao.TABLENAME, LJHYUserDao.TABLENAME, MyReportBeanDao.TABLENAME})
-		            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		      recreateAllTables(db);
+		}
+
+		/**
+		 * SQLiteOpenHelper refuses by default to open a database whose stored version is newer
+		 * than the one asked for, so getWritableDatabase would throw after a newer build has run.
+		 * Treat a downgrade like an upgrade: discard the tables and build them for this schema.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+		      Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+		      recreateAllTables(db);
+		}
+
+		private void recreateAllTables(SQLiteDatabase db){
+		      DaoMaster.dropAllTables(db, true);
 		      DaoMaster.createAllTables(db, true);
 		}
 	}
